The chat tests repeat the same plumbing in almost every case. Each one spins up a throwaway Activity only to start a chat through RongIMUtil and then picks up the started intent. Reading the newest row of the message list is spelled out twice, and counting matching rows is an inline loop. Building each directory level from the previous tap is also written twice in full. This noise hides what each test actually checks and makes new cases tedious to write. The tests should read as the scenario they describe, with every existing assertion kept exactly as strict as it is today.

The four tests in this class share three helpers already: open builds a ChatActivity from an intent and waits for the send toggle, rows waits for a directory list to be bound, and send types and clicks. Around those helpers, though, each test still carries a good deal of repeated setup that has nothing to do with what it asserts.

The most visible repetition is how a conversation gets started. Three tests do `Robolectric.buildActivity(Activity.class).setup().get()` inline purely to have a context to hand to RongIMUtil. Then they call either startPrivateChat or startGroupChat and immediately take nextStarted() as the chat's intent. The private-chat test needs a comment to explain that the throwaway activity is only a context. The other two repeat the idiom without the comment. The pattern is the same every time: start a chat with a target id and a title, then hand back the intent the app produced.

The second repetition is reading the newest message row. privateChatKeepsSentMessages looks up rc_message_list on the first activity, then on the reopened one. Each time it writes `getAdapter().getItem(getAdapter().getCount() - 1)` on a local ListView, `list` the first time and `shown` the second, holding that local just to do so. The third is in messageFromOwnCardShowsOnce. It keeps a ListView local, a counter and a loop that adds one for each item equal to "备忘", all inline before the single assertEquals(1, times). The fourth is the directory walk. Two nearly identical lines each build a DepartmentActivity from nextStarted() with setup().get() before passing it to rows.

I want small, named helpers for each of these, so that each test body reads as its scenario. The first helper, host, returns a set-up bare Activity and carries the one comment about why it exists. The next two, privateChat and groupChat, take a target id and a title, call the matching RongIMUtil method with host(), and return nextStarted(). The fourth, nextDepartment, builds the next directory level from the last started intent. Then come lastRow, which returns the adapter's last item in rc_message_list, and rowsShowing, which counts the rows equal to a given text.

I keep privateChat and groupChat separate rather than folding them into one method with a conversation-type switch. RongIMUtil itself exposes two entry points, and the tests call them as the app does. A switch would be a small reimplementation of that dispatch inside the test, and would hide which path a test exercises. I also keep them returning the intent rather than an opened ChatActivity. privateChatKeepsSentMessages opens the same intent twice, and its doc comment on open relies on that to compare a fresh activity against the first. The other two tests simply wrap the call in open(...).

Since nextStarted() is inherited from AppTest and its signature is declared there, I declare the new helpers that call it as `throws Exception`, as open and rows already are. That way they compile whether or not it probably throws a checked exception. host does not touch nextStarted, so it stays without a throws clause. The Activity import already sits in the file, slightly apart from the others. host still uses it, so it stays where it is. No new import is needed: ListView, Intent and RongIMUtil are already imported, and lastRow returns Object just as getItem does.

The assertions must not get weaker. Today `assertEquals("明天开会", list.getAdapter().getItem(list.getAdapter().getCount() - 1))` resolves to assertEquals(Object, Object), because getItem returns Object. `assertEquals("明天开会", lastRow(chat))` resolves to the same overload with the same arguments, so a row that is some message object rather than the string still fails exactly as before. For the reopened activity the test still calls open(intent) afresh, so the check that the message is reloaded rather than taken from the first adapter is unchanged.

For the count, the present loop does `"备忘".equals(item) ? 1 : 0` over every index from 0 to getCount() - 1. rowsShowing does `text.equals(item) ? 1 : 0` over the same range, with text being "备忘". Take a reopened chat whose list holds two rows, "备忘" and "备忘", as a self-chat that doubles the message would show. The present lines give times = 2 and assertEquals(1, 2) fails. The new call rowsShowing(open(intent), "备忘") also returns 2 and fails identically. With one row "备忘" both give 1 and pass. With no matching row both give 0 and fail, covering the lost-message case the comment mentions. The comment above the count stays true, so I only shorten it slightly.

The directory walk keeps its order. Each nextDepartment() call still consumes the intent the previous tap started, exactly where the inline buildActivity used to. So `Rows.tap(rows(nextDepartment(), 1), 0)` still taps row 0 of the top level, and the second line still waits for two rows and taps row 1. The comment above those lines explains that each level comes from the previous tap's intent. It stays accurate and becomes the natural explanation for the helper name.

chatOpenedDisconnectedShowsOneConversation keeps its disconnect, signIn and idleMainLooper call and its child-count check. Only the two lines that start the chat and open it collapse to `open(privateChat("1002", "李四"))`. groupChatOpensGroupInfo similarly becomes `open(groupChat("9001", "人事部群"))`. The history-size check and the GroupInfoActivity intent checks after it are untouched.

One edge case is the order of calls relative to signIn. In every test the chat is still started after signIn, because the helper is called at the same position the inline code was. In the two disconnect tests, RongIM.getInstance().disconnect() still comes first. The helpers do no waiting of their own, so the timing of nextStarted() relative to the start call is the same. The previous start happens synchronously inside the helper before it reads the started intent.

The privateChat test keeps its history check for target 1002 with SENT status verbatim. I rewrite its leading comment, because the remark about any set-up Activity serving as the context now belongs on host. In the test, what is left to say is that the intent the start produces is taken as the chat's. The remark that the newest row is the adapter's last item moves to lastRow's doc, and the test comment keeps only that it is compared directly with the sent text.

After this, a new chat test needs only a signIn, a privateChat or groupChat call, open, send, and the assertions it is about. The existing four read as such, and every check they made before is still made with the same expected values and the same overloads.

@@ -70,21 +70,58 @@
         chat.findViewById(R.id.rc_send_toggle).performClick();
     }
 
+    /** Any set-up Activity; it only serves as the context that starts a chat. */
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Starts a private chat with targetId under the given title, as the app does through
+     * RongIMUtil, and returns the intent it started.
+     */
+    private static Intent privateChat(String targetId, String title) throws Exception {
+        RongIMUtil.startPrivateChat(host(), targetId, title);
+        return nextStarted();
+    }
+
+    /** Starts a group chat with groupId as privateChat does, and returns the intent it started. */
+    private static Intent groupChat(String groupId, String title) throws Exception {
+        RongIMUtil.startGroupChat(host(), groupId, title);
+        return nextStarted();
+    }
+
+    /** Builds and sets up the directory level from the intent the previous tap started. */
+    private static DepartmentActivity nextDepartment() throws Exception {
+        return Robolectric.buildActivity(DepartmentActivity.class, nextStarted()).setup().get();
+    }
+
+    /** The newest row of the chat's message list, which is the adapter's last item. */
+    private static Object lastRow(ChatActivity chat) {
+        ListView list = chat.findViewById(R.id.rc_message_list);
+        return list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+    }
+
+    /** How many rows of the chat's message list equal text. */
+    private static int rowsShowing(ChatActivity chat, String text) {
+        ListView list = chat.findViewById(R.id.rc_message_list);
+        int times = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            times += text.equals(list.getAdapter().getItem(i)) ? 1 : 0;
+        }
+        return times;
+    }
+
     /** A private chat sends a message, which is kept, shown, and shown again when the chat is opened anew. */
     @Test
     public void privateChatKeepsSentMessages() throws Exception {
         signIn("13800000001");
-        // Any set-up Activity serves as the context that starts the private chat with user 1002;
-        // the intent it starts is taken as the chat's.
-        RongIMUtil.startPrivateChat(Robolectric.buildActivity(Activity.class).setup().get(), "1002", "李四");
-        Intent intent = nextStarted();
+        // The intent that starting the private chat with user 1002 produces is taken as the chat's.
+        Intent intent = privateChat("1002", "李四");
         ChatActivity chat = open(intent);
         assertEquals("李四", ((TextView) chat.findViewById(R.id.title)).getText().toString());
         send(chat, "明天开会");
-        ListView list = chat.findViewById(R.id.rc_message_list);
-        // The newest row is the adapter's last item, and it is compared directly with the sent
-        // text.
-        assertEquals("明天开会", list.getAdapter().getItem(list.getAdapter().getCount() - 1));
+        // The newest row is compared directly with the sent text.
+        assertEquals("明天开会", lastRow(chat));
         // Besides being shown, the message must be stored in RongIM's history for target 1002 with
         // SENT status.
         Message sent = RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "1002").get(0);
@@ -92,9 +129,7 @@
 
         // A second activity built from the same intent must load the message again, not take it
         // from the first activity's adapter.
-        ChatActivity again = open(intent);
-        ListView shown = again.findViewById(R.id.rc_message_list);
-        assertEquals("明天开会", shown.getAdapter().getItem(shown.getAdapter().getCount() - 1));
+        assertEquals("明天开会", lastRow(open(intent)));
     }
 
     /** From the main screen, 发消息 on one's own card in the directory opens a chat with oneself, where a message shows once. */
@@ -110,8 +145,8 @@
         DetailGoodsActivityTest.tap(main.findViewById(R.id.position0));
         // Each level is built from the intent the previous tap started: row 0 of the top
         // directory, then row 1 inside it.
-        Rows.tap(rows(Robolectric.buildActivity(DepartmentActivity.class, nextStarted()).setup().get(), 1), 0); // 人事部
-        Rows.tap(rows(Robolectric.buildActivity(DepartmentActivity.class, nextStarted()).setup().get(), 2), 1); // 张三
+        Rows.tap(rows(nextDepartment(), 1), 0); // 人事部
+        Rows.tap(rows(nextDepartment(), 2), 1); // 张三
         PersonnalActivity card = Robolectric.buildActivity(PersonnalActivity.class, nextStarted()).setup().get();
         waitFor(() -> ((TextView) card.findViewById(R.id.name)).length() > 0);
         DetailGoodsActivityTest.tap(card.findViewById(R.id.sendmsg));
@@ -121,14 +156,9 @@
         assertEquals("1001", intent.getData().getQueryParameter("targetId"));
         send(open(intent), "备忘");
 
-        // Opens the chat anew and counts the 备忘 rows; a count of 1 fails both when the message is
+        // Opens the chat anew and counts the 备忘 rows; expecting 1 fails both when the message is
         // lost and when the chat with oneself shows it twice.
-        ListView shown = open(intent).findViewById(R.id.rc_message_list);
-        int times = 0;
-        for (int i = 0; i < shown.getAdapter().getCount(); i++) {
-            times += "备忘".equals(shown.getAdapter().getItem(i)) ? 1 : 0;
-        }
-        assertEquals(1, times);
+        assertEquals(1, rowsShowing(open(intent), "备忘"));
     }
 
     /** A chat opened while the IM is disconnected connects again and shows its conversation once. */
@@ -136,8 +166,7 @@
     public void chatOpenedDisconnectedShowsOneConversation() throws Exception {
         RongIM.getInstance().disconnect();
         signIn("13800000001");
-        RongIMUtil.startPrivateChat(Robolectric.buildActivity(Activity.class).setup().get(), "1002", "李四");
-        ChatActivity chat = open(nextStarted());
+        ChatActivity chat = open(privateChat("1002", "李四"));
         // Runs queued main-looper work for up to one second so reconnecting completes;
         // rong_content must then hold exactly one child, a single conversation view.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -148,8 +177,7 @@
     @Test
     public void groupChatOpensGroupInfo() throws Exception {
         signIn("13800000001");
-        RongIMUtil.startGroupChat(Robolectric.buildActivity(Activity.class).setup().get(), "9001", "人事部群");
-        ChatActivity chat = open(nextStarted());
+        ChatActivity chat = open(groupChat("9001", "人事部群"));
         send(chat, "收到");
         // Group 9001 must hold exactly one stored message, the one just sent.
         assertEquals(1, RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, "9001").size());
